The import mapping round-trip test can pass even when values are lost on the way. It expects only a decimal comma, a grouping dot and a false row creator flag. If reading drops the number symbols and falls back to the machine's own, a machine with German settings still gets the expected characters. A flag that is never written goes unnoticed if false is also its default. The test should fail on any machine when a separator or the flag is lost, or when two assignments in one mapping end up sharing separators. Existing checks must stay.

The round trip builds one importer with rowCreator set to false and one assignment carrying DecimalFormatSymbols for Locale.GERMANY. After reading, it expects false for the flag, a comma as decimal separator and a dot as grouping separator. Each of these is a single fixed value, and that is the weakness: the test cannot tell a value that has been written and read from a value that the reading side happens to supply by itself.

For the symbols this matters most, because the natural fallback is not a constant. A DecimalFormatSymbols made without a locale takes the default locale of the running JVM. A ValueAssignment that finds no symbols in the XML probably ends up with something of that sort, though I infer this and the class itself would have to confirm it. If so, whether the test catches a lost value depends on where it runs.

Take a converter that silently stops writing the symbols, and a JVM whose default is German. The read assignment then answers comma and dot, the present assertions expect comma and dot, and the test passes although nothing has been kept. On a JVM with a US default the same broken converter gives a dot where a comma is expected, and the test fails. A check meant to guard the stored mapping should not change its verdict with the machine's settings.

The later comparison of the whole mappings does not close this gap. Just before it, the test puts the original symbols object back on the read assignment, as the comment there says. From that point on, any difference in the symbols is overwritten, so the two separator assertions are the only thing that looks at what was really read. They have to be able to fail on their own.

The flag has the same flaw in a simpler form. With importer.rowCreator set to false and false expected back, a reader that never touches the field passes if false is what a fresh Importer holds. I do not want the test to rest on knowing that default. Trying true as well settles the matter whichever way the default goes, since a boolean that is ignored cannot come back both as false and as true.

The same reasoning gives the way to fix the symbols: make the trip twice with opposite values. US symbols use a dot for decimals and a comma for grouping, exactly the German pair swapped. If the symbols are lost and some fixed fallback takes their place, its decimal separator may equal the comma or the dot, but not both, so at least one of the two cases fails. With the German fallback from before, the German case still passes, while the US case expects a dot, gets a comma and fails.

One alternative is to set the default locale inside the test to something other than German. I decide against it, because it changes global state that has to be restored reliably, and it helps only if the fallback really comes from the JVM default and not from the application's configuration. Another is to invent separators that no locale uses. That would be sharp, but it assumes the stored form can hold arbitrary characters, which I would have to check first. Two ordinary locales assume nothing about the fallback or the format beyond what the German case already needs.

There is one more way to lose symbols that two separate trips would not show. If the reader kept the symbols somewhere shared, say one object used for every assignment it creates, an importer with a single assignment would still look right in each trip. So I also want one mapping that holds a German and a US assignment side by side, both read from the same XML, with the German one expected first and the US one second. If the later value overwrites the earlier, the first assignment shows a dot instead of a comma and the case fails.

For that mapping I give the assignments the same generator number, complex value and operation as the existing round trip, and I give the importer a name and a query. Symbols might be written only for some kinds of assignment, and an importer without a query may or may not be writable. Neither question belongs to this case, so I stay with the combination the present test already relies on. I also check that two assignments come back before looking at either of them.

As for structure, the body of the present test becomes a shared check that takes the locale, the two expected separators and the flag. The existing test keeps its name and its German values and calls it with false, and a second test calls it with the US values and true. I keep them as two test methods and not a loop, so that the German case and the US case are reported separately. A parameterised test would also do this, but it needs an extra JUnit module that the project may not have on its classpath.

I pass the expected separators as literal characters and do not read them from the original symbols object. A literal comma and dot state what the German case means, and they would also expose a test where both locales accidentally ended up the same. The two separator assertions move into a small method used by both the shared check and the two-assignment case, and each gets a short message, because a failure that only says a comma was expected and a dot was found does not tell which separator is meant.

Everything the test checks today stays: the name, the guid, the query and its rebuilt SQL, and the mapping comparison after the symbols are put back. These now run for both sets of values. The comment on German symbols moves to the German case, since the shared check no longer always uses them, and the description at the top of the file should say why the trip is made more than once. No production code is involved. If one of the new cases fails when first run, that points to a value really being lost, and the converter is the place to look, not the expectation.

@@ -1,7 +1,10 @@
 /*
  * Writes an Importer with a query, column mapping and value assignment and reads it back through
  * an XStream. The XStream comes from XMLUtilities.createXStream with ImporterConverter's
- * converters registered. It also checks that equal column mappings hash alike, and reads
+ * converters registered. The trip is made with German and with US number symbols, and with both
+ * values of rowCreator, so that a lost value is noticed whatever default takes its place. A
+ * mapping holding both kinds of symbols at once makes the trip too.
+ * The class also checks that equal column mappings hash alike, and reads
  * hand-written XML holding an unknown child element and an unhandled generator number.
  * descriptionTexts runs once before the tests. It makes sure a resource bundle exists and fills
  * any missing ValueAssignment description text with a "{0} key" pattern, since reading a value
@@ -53,9 +56,57 @@
 
     @Test
     void importerWithMappingsAndQueryIsWrittenAndReadBack() {
+        // German symbols use a decimal comma and a grouping dot.
+        assertWrittenAndReadBack(Locale.GERMANY, ',', '.', false);
+    }
+
+    @Test
+    void importerWithOppositeValuesIsWrittenAndReadBack() {
+        // US symbols swap the two separators. A default that stands in for a lost value cannot
+        // match both this case and the German one.
+        assertWrittenAndReadBack(Locale.US, '.', ',', true);
+    }
+
+    @Test
+    void eachAssignmentKeepsItsOwnSeparators() {
         Importer importer = new Importer();
         importer.m_name = "Prices";
-        importer.rowCreator = false;
+        SimpleQuery query = new SimpleQuery();
+        query.setSelect("ART, PREIS");
+        query.setFrom("ARTIKEL");
+        importer.query = query;
+        ColumnMapping mapping = new ColumnMapping();
+        mapping.targetColumn = "price";
+        for (Locale locale : new Locale[] { Locale.GERMANY, Locale.US }) {
+            ValueAssignment assignment = new ValueAssignment();
+            assignment.setValueGenerator(4);
+            assignment.setComplexValue("{PREIS}=[{PREIS}*1.19] EUR");
+            assignment.setOperation(1);
+            assignment.setDecimalFormatSymbols(new DecimalFormatSymbols(locale));
+            mapping.addAssignment(assignment);
+        }
+        importer.addMapping(mapping);
+
+        Importer back = (Importer) xstream().fromXML(xstream().toXML(importer));
+
+        ColumnMapping read = (ColumnMapping) back.getMappings().get(0);
+        assertEquals(2, read.getAssignments().size());
+        // Symbols shared between the assignments would give both the same separators.
+        assertSeparators(',', '.', (ValueAssignment) read.getAssignments().get(0));
+        assertSeparators('.', ',', (ValueAssignment) read.getAssignments().get(1));
+    }
+
+    private static void assertSeparators(char decimal, char grouping, ValueAssignment read) {
+        DecimalFormatSymbols symbols = read.getDecimalFormatSymbols();
+        assertEquals(decimal, symbols.getDecimalSeparator(), "decimal separator");
+        assertEquals(grouping, symbols.getGroupingSeparator(), "grouping separator");
+    }
+
+    /** Writes and reads an importer with the given values and checks that all of them come back. */
+    private static void assertWrittenAndReadBack(Locale locale, char decimal, char grouping, boolean rowCreator) {
+        Importer importer = new Importer();
+        importer.m_name = "Prices";
+        importer.rowCreator = rowCreator;
         SimpleQuery query = new SimpleQuery();
         query.setSelect("ART, PREIS");
         query.setFrom("ARTIKEL");
@@ -66,9 +117,9 @@
         assignment.setValueGenerator(4);
         assignment.setComplexValue("{PREIS}=[{PREIS}*1.19] EUR");
         assignment.setOperation(1);
-        // German symbols use a decimal comma and a grouping dot; both must come back after
+        // The decimal and the grouping separator of these symbols must both come back after
         // reading.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.GERMANY);
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
         assignment.setDecimalFormatSymbols(symbols);
         mapping.addAssignment(assignment);
         importer.addMapping(mapping);
@@ -80,13 +131,13 @@
 
         assertEquals("Prices", back.m_name);
         assertEquals(importer.getGuid(), back.getGuid());
-        assertEquals(false, back.rowCreator);
+        assertEquals(rowCreator, back.rowCreator);
         assertEquals(query, back.query);
         // After reading, the query's SQL is rebuilt from its select and from parts.
         assertEquals("SELECT ART, PREIS FROM ARTIKEL", ((SimpleQuery) back.query).sql);
         ValueAssignment read = (ValueAssignment) ((ColumnMapping) back.getMappings().get(0)).getAssignments().get(0);
-        assertEquals(',', read.getDecimalFormatSymbols().getDecimalSeparator());
-        assertEquals('.', read.getDecimalFormatSymbols().getGroupingSeparator());
+        // This has to come first: below, the symbols that were read are overwritten.
+        assertSeparators(decimal, grouping, read);
         // The original symbols object is put back on the read assignment before the whole mappings
         // are compared.
         read.setDecimalFormatSymbols(symbols);
